The countdown on the code entry screen only works if the user never leaves it. Beginning a second countdown leaves the first one running, so both write to the same clock and the older one can end things early. A countdown that ends while the app is in the background may have its final step fail, and it is never tried again. One interrupted by the system discarding the screen is forgotten.

Each new countdown should replace the previous one. Leaving and returning should show the true time left, even after the screen is rebuilt. A countdown that ran out meanwhile should complete on return.

The countdown lives entirely inside a CountDownTimer that startCountdown creates and starts on the spot. The only record of when it ends is inside that timer, and the only place that cancels it is onDestroy. Everything else that can happen to the screen between those two moments goes unnoticed by the countdown, and that is the root of all the problems here.

The plainest fault is a second call to startCountdown. The timer branch assigns countDownTimer without looking at what it held before, so the earlier timer loses its only reference and can no longer be cancelled, even by onDestroy. It keeps ticking into tvChronometer between the ticks of the new one, and its onFinish still runs. The branch that shows 00:00 has the same gap: a timer still running overwrites that text within a second.

The length comment gives a handy example: durationMs 300 with intervals 3 is 180000 ms. Suppose that call comes at second 0 and again at second 60. Today the clock flips between two values a minute apart, and at second 180 the first timer makes its fragment manager call, although the second countdown has a minute to go. With the new code the second call drops the first timer, and the only end is at second 240.

A second call is not far-fetched. The fragment calls setRetainInstance(true), so it outlives a rotation, while onViewCreated builds a new presenter for every new view. If that presenter begins a countdown when it starts, which is probable but needs checking in the presenter, each rotation stacks another timer on the retained fragment. Both the entrance and the sign-up screens open this one through newInstance, so the behaviour reaches both routes.

The second fault concerns leaving the app, which this screen practically invites, since the code arrives on the phone itself. The timer carries on in the background, and when it ends, onFinish calls the fragment manager inside a try that only prints the exception. A fragment manager may refuse work once its state has been saved, so that call probably fails in this situation. Nothing repeats it, and the user comes back to a clock stuck near zero on a screen whose time is over.

I want the end of the countdown to be a fact the fragment owns, with the timer merely a way of displaying it. So startCountdown computes the length with the same formula as before and stores the end as a point on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected by the user changing the time of day. The timer can then be thrown away and rebuilt whenever it suits, because what is left is always the stored end minus now.

The alternative the present code suggests is to cancel the old timer at the top of startCountdown and stop there. That cures the doubled clock but not the lost ending or the forgotten countdown. Pausing, by keeping the remaining milliseconds when the user leaves, is also tempting, but it would stretch the time allowed by however long the user was away. The current timer does not stop for absence, and I do not want to introduce that.

For the moments at which the timer stops and starts, I choose onStop and onStart over onPause and onResume. In split screen a fragment can be paused while still in plain view, and a frozen clock there would look broken. While stopped there is nothing to display, and it is also the period in which the fragment manager is likely to object. The screenStarted flag covers startCountdown arriving before onStart or while the app is away: the end is stored at once and the timer follows when the screen starts.

Take the 180000 ms example with the user leaving at second 30. Returning at second 100, they see about 01 : 20 and the countdown still ends at second 180. Returning at second 200, the present code has already used up its single onFinish. The new code finds nothing left in onStart, creates a timer of 1 ms, and that timer makes the fragment manager call once the screen is back.

That 1 ms minimum is deliberate. CountDownTimer calls onFinish straight from start() when its length is zero or less, which would put a fragment manager call in the middle of onStart, while fragments are themselves being moved between states. With at least a millisecond the call comes from a later message. It also touches an existing corner: when remains is 60 the length formula gives zero, and today onFinish runs inside startCountdown. It now runs a moment afterwards, with the same result.

The exception handling at the end keeps its form, but the stored end is cleared only after the fragment manager call returns normally. If it throws, the exception is printed as now and the end stays in place, so the next onStart tries again. If it succeeds, clearing prevents a second call should the fragment happen to remain. The onDestroy cancellation stays as a last safeguard and shares the helper that stops the timer.

Retaining the instance does not help when the system discards the process, so onSaveInstanceState writes the end of a pending countdown and onCreate reads it back. Nothing is written when no countdown is pending, and a missing key reads as none. Storing the end itself rather than the time left means the time away is counted here too. When a new view is bound while a countdown is pending, the clock is filled in immediately, before the new presenter acts.

I leave the presenter's authority alone: any startCountdown call is a fresh countdown, even straight after a rebuild. The fragment cannot tell a repeat of old values from a newly sent code, and guessing could cut a valid code short. If the presenter does begin again on every new view, the user gets a full period after rotation, and avoiding that would be a presenter matter. The clock text keeps its zero-padded minutes and seconds with spaces around the colon, and the static 00:00 is still written without them.

Tests should drive the fragment with a controllable clock. Two overlapping calls should produce a single ending, at the later time. A call with intervals 5 during a running countdown should leave 00:00 standing. Stopping and starting should show the reduced time, an end passed while stopped should trigger the fragment manager call exactly once after onStart, and recreation from saved state should carry on towards the same end. A fragment manager that throws once should be asked again on the next start.

@@ -4,14 +4,15 @@
  * fragment, hands it the number and only then starts it. The presenter drives the screen through
  * the VerifyCodeView methods: reading, validating and shaking the code field, setting the title,
  * revealing the input, running the countdown and opening LoyaltyActivity. Most text and visibility
- * changes are posted to the activity's UI thread, and the countdown timer is cancelled when the
- * fragment is destroyed.
+ * changes are posted to the activity's UI thread. The fragment remembers when the countdown ends,
+ * also in its saved state; the timer that displays it only runs while the screen is started.
  */
 package com.sollevan.ok.fragment.user.verifycode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,28 @@
     //endregion
 
     //region Variables
+    /**
+     * Key of countdownEnd in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Value of countdownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private VerifyCodePresenter presenter;
     /**
-     * Assigned only when startCountdown takes its timer branch; until then it stays null.
+     * Displays the pending countdown; null while none is pending or the screen is stopped.
      */
     CountDownTimer countDownTimer;
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
     //endregion
 
 
@@ -78,6 +96,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (countdownEnd != NO_COUNTDOWN) {
+            // A countdown from before this view was created is still pending.
+            showTimeLeft(getTimeLeft());
+        }
         presenter = new VerifyCodePresenterImpl(this);
         if (getArguments() != null) {
             // setMobile runs before start, so the number is already set when the presenter starts.
@@ -91,6 +113,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a pending countdown, including one that ran out while the screen was stopped.
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here; countdownEnd stays, so the time away still counts.
+        screenStarted = false;
+        stopCountdownTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
     //endregion
 
@@ -135,10 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no countdown was started, for example when startCountdown got
-        // intervals of 5.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // onStop has normally stopped the timer already; this is the last safeguard.
+        stopCountdownTimer();
     }
 
     @Override
@@ -174,6 +221,8 @@
 
     @Override
     public void startCountdown(long intervals, long durationMs) {
+        // Every call replaces the previous countdown, also when this one only shows 00:00.
+        clearCountdown();
 
         // Maps intervals to a divisor. 0 becomes 5, and any other value becomes its distance from
         // 5, so 3 and 7 both give 2, 5 gives 0 and -3 gives 8.
@@ -188,41 +237,13 @@
             // The length in ms is abs(remains - 60) × 1000 × newIntervals, with a tick every
             // second. With durationMs 300 and intervals 3, remains is 150, giving 90 × 1000 × 2 =
             // 180000 ms.
-            countDownTimer = new CountDownTimer(Math.abs(remains - 60) * 1000 * (newIntervals), 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Splits the remaining time into zero-padded minutes and seconds. For example,
-                    // 179000 ms is 179 s, shown as 02 : 59.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long minutes = totalSeconds / 60;
-                    long seconds = totalSeconds % 60;
-
-                    String minutesFinish = minutes < 10 ? "0" + minutes : "" + minutes;
-                    String secondFinish = seconds < 10 ? "0" + seconds : "" + seconds;
-
-                    // getActivity() is dereferenced on every tick, so the fragment must still be
-                    // attached while the timer runs.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvChronometer.setText(minutesFinish + " : " + secondFinish);
-                        }
-                    });
-                }
-
-                public void onFinish() {
-                    // Exceptions from the fragment manager call at the end of the countdown are
-                    // caught and printed, so they do not propagate out of the timer callback.
-                    try {
-                        getFragmentManager().b();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            countdownEnd = SystemClock.elapsedRealtime()
+                    + Math.abs(remains - 60) * 1000 * (newIntervals);
+            // While the screen is not started this does nothing, and onStart starts the timer.
+            startCountdownTimer();
         } else {
-            // Divisors outside 1 to 5 show a static 00:00, written without the spaces that onTick
-            // puts around the colon.
+            // Divisors outside 1 to 5 show a static 00:00, written without the spaces that
+            // showTimeLeft puts around the colon.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -258,4 +279,74 @@
 
     //endregion
 
+    //region COUNTDOWN
+    /**
+     * Starts a timer for the time left, if a countdown is pending and the screen is started
+     */
+    private void startCountdownTimer() {
+        if (countdownEnd == NO_COUNTDOWN || !screenStarted)
+            return;
+        stopCountdownTimer();
+        // With no time left CountDownTimer would call onFinish from within start(). At least 1 ms
+        // keeps the fragment manager call out of onStart.
+        countDownTimer = new CountDownTimer(Math.max(1, getTimeLeft()), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        stopCountdownTimer();
+        countdownEnd = NO_COUNTDOWN;
+    }
+
+    private void finishCountdown() {
+        // Exceptions from the fragment manager call are caught and printed, so they do not
+        // propagate out of the timer callback. countdownEnd is then kept and the next onStart
+        // tries again.
+        try {
+            getFragmentManager().b();
+            clearCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long getTimeLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Splits the remaining time into zero-padded minutes and seconds. For example,
+        // 179000 ms is 179 s, shown as 02 : 59.
+        long totalSeconds = millisLeft / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        final String minutesLeft = minutes < 10 ? "0" + minutes : "" + minutes;
+        final String secondsLeft = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvChronometer.setText(minutesLeft + " : " + secondsLeft);
+            }
+        });
+    }
+    //endregion
+
 }
